The follower-page response handler has become repetitive and hard to follow. Every post to the UI thread spells out the full `loader.activity.runOnUiThread(...)` chain, and both callbacks build the same completion runnable separately. The response body is fetched twice, the array length is recomputed on every loop pass, and two catch blocks do the same thing. The per-row work is buried inside a nested if/else. I'd like the handler flattened and its repeated pieces shared, without changing any behaviour: the same rows, toasts, counters and completion post, in the same order.

Both callback methods end by posting the same completion runnable to the UI thread. onFailure builds `new androidx.profileinstaller.m(2, this)` after printing the stack trace, and onResponse builds it again after its try block. onResponse also posts through `loader.activity.runOnUiThread` in two more places: once per follower row and once for the nothing-found toast. Each of those lines repeats the whole chain. The logic is easy to lose among all that plumbing.

Inside the try, the success check is written as an if/else. The failing branch throws, so the else adds a level of nesting without purpose. That else branch calls `response.body()` twice, once for the null check and once to read the string. The loop then calls `json.length()` in its condition and again for every row it posts. After the try, two catch clauses, one for IOException and one for JSONException, each just print the stack trace.

I will add a small private `post(Runnable)` helper that forwards to `loader.activity.runOnUiThread`. I will also add a `postCompletion()` helper that posts the completion runnable. Both callbacks will call `postCompletion()`, so the odd constructor call appears once. Inside the helper, `this` is still the callback instance, so it gets the same argument. I will route the row posting into a `postFollower(JSONObject, int, int)` method that throws JSONException. It sets `totalCount` from "rm" first and then posts the FollowerAddRunnable. I will move the two explanatory comments with it, so they stay next to the code they describe.

I considered caching `loader.activity` in a typed local instead. That would make me name the activity's type, and I would rather not depend on it. Routing everything through `post` and keeping `loader.activity` where fields are touched removes most of the noise. The field writes to `totalCount` and `loading` stay exactly as they are.

The body is read once into a local `ResponseBody`, which needs the okhttp3.ResponseBody import. A null body still becomes "". The non-success branch keeps closing the response and throwing, and the comment above it stays accurate. The length is read once into `count`. When `count` is 0, the toast is posted. The loop then simply runs zero times, so the if/else collapses into an if followed by the loop. The two catch clauses merge into a multi-catch, which keeps the same handling for the same two exception types.

Order has to hold exactly. Within a row, "rm" is still read before "id", "name", "uo" and "number". The constructor arguments still evaluate left to right, so a missing key throws at the same point. Rows posted before that point stay posted, and `loading` stays true, as before. The completion post still happens after the try in every outcome. In onFailure it still follows `printStackTrace`. Nothing public changes: the `loader` field and the constructor the activity calls with `this` stay as they are.

Take a 200 response whose body is `[{"rm":5,"id":"a","name":"A","uo":"x","number":1},{"rm":7,"id":"b","name":"B","uo":"y","number":2}]`. Today this posts two FollowerAddRunnables with index/count pairs (0,2) and (1,2), leaves `totalCount` at 7, sets `loading` to false and posts the completion runnable. With the helpers in place, the same posts happen in the same order, with the same values. A 200 response with `[]` posts the toast, sets `loading` to false and posts completion, before and after. A 404 closes the response, is caught as an IOException, leaves `loading` unchanged and still posts completion.

A test should drive onResponse with a fake activity that records each runOnUiThread call. It should assert the sequence of runnables and their index and count for the two-row array. It should cover the toast for an empty array. It should check that a row missing "number" leaves earlier rows posted and `loading` true, and that completion is posted last. A separate case should call onFailure and confirm that it posts exactly one completion runnable.

@@ -12,6 +12,7 @@
 
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,44 +30,50 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        loader.activity.runOnUiThread(new androidx.profileinstaller.m(2, this));
+        postCompletion();
     }
     @Override
     public final void onResponse(okhttp3.Call call, Response response) {
-        String responseResult;
         try {
             // A non-success status is closed and rethrown as an IOException, so it reaches the
             // catch below like a read error, and loading is then left unchanged.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected code " + response);
-            } else {
-                responseResult = response.body() != null ? response.body().string() : "";
             }
+            ResponseBody body = response.body();
+            String responseResult = body != null ? body.string() : "";
             JSONArray json = new JSONArray(new JSONTokener(responseResult));
             Log.d("hhhh", "" + json);
-            if (json.length() != 0) {
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject followerInfo = json.getJSONObject(i);
-                    // Each object overwrites totalCount, so it ends with the last object's "rm". A
-                    // missing key throws JSONException after earlier rows have already been
-                    // posted.
-                    loader.activity.totalCount = followerInfo.getInt("rm");
-                    // The index i and the array length let FollowerAddRunnable recognise the first
-                    // row (0) and the last row (length - 1).
-                    loader.activity.runOnUiThread(new FollowerAddRunnable(loader.activity, followerInfo.getString("id"), followerInfo.getString("name"), followerInfo.getString("uo"), i, json.length(), followerInfo.getInt("number")));
-                }
+            int count = json.length();
+            if (count == 0) {
+                post(new FollowersToastRunnable(loader.activity, loader.activity.getResources().getString(R.string.nothing_found_text)));
             }
-            else {
-                loader.activity.runOnUiThread(new FollowersToastRunnable(loader.activity, loader.activity.getResources().getString(R.string.nothing_found_text)));
+            for (int i = 0; i < count; i++) {
+                postFollower(json.getJSONObject(i), i, count);
             }
             Log.d("ttt", String.valueOf(json));
             loader.activity.loading = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
-        loader.activity.runOnUiThread(new androidx.profileinstaller.m(2, this));
+        postCompletion();
+    }
+
+    private void postFollower(JSONObject followerInfo, int index, int count) throws JSONException {
+        // Each object overwrites totalCount, so it ends with the last object's "rm". A missing
+        // key throws JSONException after earlier rows have already been posted.
+        loader.activity.totalCount = followerInfo.getInt("rm");
+        // The index and the array length let FollowerAddRunnable recognise the first row (0) and
+        // the last row (length - 1).
+        post(new FollowerAddRunnable(loader.activity, followerInfo.getString("id"), followerInfo.getString("name"), followerInfo.getString("uo"), index, count, followerInfo.getInt("number")));
+    }
+
+    private void postCompletion() {
+        post(new androidx.profileinstaller.m(2, this));
+    }
+
+    private void post(Runnable runnable) {
+        loader.activity.runOnUiThread(runnable);
     }
 }
